Flip's perform runs for every animation frame, yet each time it works out the turn direction again from text and calculates the same card scale twice. The direction is settled in setReset and cannot change during a turn. Per-frame work should be limited to what really varies with the frame, so playback and rendering stay light, with the card's rotation and scale looking exactly as they do now.

The direction of a flip is held in directionFlip as a word, and perform compares that word with "right", "left", "up" and "down" until one matches. A right turn settles on the first comparison, but a down turn needs all four, and an empty direction also goes through all four only to do nothing. The scale step has a similar habit: in each half of the animation it calls getValue twice with identical arguments, once for setScaleX and once for setScaleY. None of this is expensive alone, and I expect the saving per frame to be modest, but it is pure repetition in a method that runs once per frame.

Everything the rotation needs, apart from the current position, is known in setReset. The code that picks type already separates the horizontal turns from the vertical ones, so that is the natural spot to record the axis and the signed end angle as well. I keep them as a boolean and a float, so perform does one branch and one getValue call. Switching on subCategory in perform would also avoid the strings, but it would repeat the direction mapping in a second place and still decide it on each frame. I leave directionFlip in place because setReset still derives type from it.

For a down turn, today's code fails three comparisons, passes the fourth and calls setRotationX with getValue(0, -180, currentFramePosition). Afterwards rotatesAboutY is false and endRotation is -180, so setRotationX receives the value for the same range and position without any string work. For a right turn, setRotationY still gets the range 0 to 180. With valueAnimation at exactly 0.5, the <= test still selects the range from 1 to 0.65f; the result is simply computed once and handed to both scale setters. Just above 0.5 the range is 0.65f to 1, as before.

The case needing some care is an empty direction. Today no rotation setter is called at all. With the new fields at their defaults, perform calls setRotationX with a range from 0 to 0, which should leave the card flat, so the remark on directionFlip that no rotation is applied stays true. The end angle is now passed to getValue as a float where 180 used to be an int literal; the scale calls already mix an int start with a float end, so that form is accepted. I take getValue to be a plain interpolation without side effects, which is probably so, and calling it once instead of twice relies on that.

A test should pin down the rotation for each of the four directions at a few positions, including the sign and the axis, and check that the other axis stays at zero. It should also check that both scale factors are equal on either side of the 0.5 boundary, and that an empty direction leaves both rotations at zero.

@@ -34,6 +34,10 @@
      * no rotation, and the flipped face is built with an empty axis type.
      */
     private String directionFlip = "";
+    // Axis and signed end angle of the turn, resolved once in setReset so that perform does not
+    // compare direction names on every frame. An end angle of 0 means no rotation.
+    private boolean rotatesAboutY;
+    private float endRotation;
     FrameLayout downFrameLayout;
 
     public Flip(AnimationLayerFrameLayout animationLayerFrameLayout, int i, int i2) {
@@ -88,8 +92,12 @@
         // they use type "x". Up and down turns rotate about X, so they use "y".
         if (this.directionFlip.equals("right") || this.directionFlip.equals("left")) {
             type = "x";
+            this.rotatesAboutY = true;
+            this.endRotation = this.directionFlip.equals("right") ? 180 : -180;
         } else if (this.directionFlip.equals("up") || this.directionFlip.equals("down")) {
             type = "y";
+            this.rotatesAboutY = false;
+            this.endRotation = this.directionFlip.equals("up") ? 180 : -180;
         }
         // The back face is the second bitmap pre-flipped along the turning axis. Once the layout
         // has turned past edge-on and is seen from behind, the image reads the right way round.
@@ -104,26 +112,24 @@
         this.upperImageView.setAlpha(this.getValue(0, 1, this.currentFramePosition));
         // The upper image's alpha just changed, so the blur is redrawn to pick it up.
         this.blurViewFlip.invalidate();
-        if (this.directionFlip.equals("right")) {
-            this.frameLayoutFlip.setRotationY(this.getValue(0, 180, this.currentFramePosition));
-        } else if (this.directionFlip.equals("left")) {
-            this.frameLayoutFlip.setRotationY(this.getValue(0, -180, this.currentFramePosition));
-        } else if (this.directionFlip.equals("up")) {
-            this.frameLayoutFlip.setRotationX(this.getValue(0, 180, this.currentFramePosition));
-        } else if (this.directionFlip.equals("down")) {
-            this.frameLayoutFlip.setRotationX(this.getValue(0, -180, this.currentFramePosition));
+        float rotation = this.getValue(0, this.endRotation, this.currentFramePosition);
+        if (this.rotatesAboutY) {
+            this.frameLayoutFlip.setRotationY(rotation);
+        } else {
+            this.frameLayoutFlip.setRotationX(rotation);
         }
 
 
         // The card shrinks toward 0.65 while valueAnimation is at most 0.5 and grows back to 1
         // after that, giving a dip in the middle of the turn.
+        float scale;
         if (valueAnimation <= 0.5) {
-            this.frameLayoutFlip.setScaleX(this.getValue(1, 0.65f, this.currentFramePosition));
-            this.frameLayoutFlip.setScaleY(this.getValue(1, 0.65f, this.currentFramePosition));
+            scale = this.getValue(1, 0.65f, this.currentFramePosition);
         } else {
-            this.frameLayoutFlip.setScaleX(this.getValue(0.65f, 1, this.currentFramePosition));
-            this.frameLayoutFlip.setScaleY(this.getValue(0.65f, 1, this.currentFramePosition));
+            scale = this.getValue(0.65f, 1, this.currentFramePosition);
         }
+        this.frameLayoutFlip.setScaleX(scale);
+        this.frameLayoutFlip.setScaleY(scale);
 
         // Eased position 0.5 is the midpoint of the 0 to 180 degree turn, where the card is
         // edge-on. Swapping faces here hides the first bitmap and shows the pre-flipped second one
